When a user reopens one of these car type, length or remark pickers, every entry looks the same. Nothing shows which value is already chosen, so the user must remember what they picked earlier. Callers should be able to tell the dialog the current choice by its code ID, and that entry should stand out in the list. Dialogs given no current choice should look exactly as they do today.

Today the dialog only goes one way. `MyListAdapter.getView` inflates a fresh `item_carspec` row for each position and sets the entry's text. A tap sends the code ID and the text to the `DataListener`. The dialog never learns what is already chosen, so a reopened dialog gives no hint of the current value. Many screens keep separate instances for car type, length and remark, and they probably keep the chosen ID from `getCarTypeId`. That ID is the natural key to pass back in, because it is also what `getItemId` returns.

I plan to add `setSelectedId(int)` and `clearSelectedId()`, backed by a nullable `Integer selectedId`, where null means no current choice. I could instead put the `ListView` in single-choice mode and call `setItemChecked`. But whether a checked row looks different depends on the `item_carspec` layout and its background, which may have no checked state. Setting the row text to bold with `Typeface.BOLD` works no matter how the layout is styled. Rows are inflated fresh on every `getView` call and never recycled, so no `convertView` can carry bold text over from an earlier row. An explicit reset to normal is therefore not needed. The matching is done on the code ID, not the position, so it still works when the caller reorders the list.

The setter can be called either before or after the dialog is shown. Before `onCreate` runs, `adpater` is still null, so the setter only stores the value. Once the adapter exists, the setter also calls `notifyDataSetChanged` so visible rows redraw. `clearSelectedId` follows the same pattern. A tap still reports the ID and then the name, and still dismisses. I leave it to the caller to decide whether a tapped value becomes the new current choice, because some screens may reject it, and the dialog should not assume. If the stored ID matches no entry, nothing is bold, which is the same as having no choice. If several entries share a code ID, all of them are bold, which matches how they would be reported.

Another change is the `android.graphics.Typeface` import. The comment in `getView` that says each row shows only the entry's text also needs a note about the bold current choice. Existing callers never call the new methods, so `selectedId` stays null for them and every row renders as before.

Take a list with code IDs 1, 2 and 3 and the texts "A", "B" and "C". Under the present lines, all three rows render in the layout's default style, whatever the caller last picked. Under the new lines, after `setSelectedId(2)`, row "B" is bold and "A" and "C" keep the default. After `clearSelectedId()`, all three are plain again. A test should check that the matching row's `TextView` has a bold typeface and the others do not. It should also check that calling the setter before the dialog is shown, when the adapter is still null, does not throw.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -100,6 +101,28 @@
 	public  void setDateListener(DataListener dateListener) {
 		this.dateListener = dateListener;
 	}
+
+	/** Code ID of the entry shown as the current choice, or null when there is none. */
+	private Integer selectedId;
+
+	/**
+	 * Marks the entry with this code ID as the current choice; it is shown in bold. May be called
+	 * before or after the dialog is shown.
+	 */
+	public void setSelectedId(int id) {
+		this.selectedId = id;
+		if (adpater != null) {
+			adpater.notifyDataSetChanged();
+		}
+	}
+
+	/** Removes the current-choice mark so that every entry is shown alike. */
+	public void clearSelectedId() {
+		this.selectedId = null;
+		if (adpater != null) {
+			adpater.notifyDataSetChanged();
+		}
+	}
 	
 	/**
 	 * Callback pair for one chosen entry: the code ID and the display text of the same CarType.
@@ -138,11 +161,15 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new row view is inflated on every call and convertView is not reused; each row
-			// shows only the entry's text.
+			// shows only the entry's text, in bold when it is the current choice.
 			convertView = inflater.inflate(R.layout.item_carspec, null);
 			TextView tv_cartype = (TextView) convertView
 					.findViewById(R.id.tv_cartype);
 			tv_cartype.setText(list.get(position).getText());
+			if (selectedId != null
+					&& selectedId.intValue() == list.get(position).getCodeID()) {
+				tv_cartype.setTypeface(null, Typeface.BOLD);
+			}
 			return convertView;
 		}
 
